The search results screen sets up its paging state by hand each time it asks for data. Choosing a time range, running a new search and pulling to refresh each repeat the same reset to page 1, differing only in whether a progress dialog appears, and load-more keeps its own variant. Nothing ties the page number to the replace-or-append flag, so a later change to one copy could easily miss the others and mix old and new results. Please have that state decided in one place. What users see, and which requests are sent, must stay exactly the same.

Four entry points prepare a request by writing the same fields and then calling initListData. The time-range listener, refreshAllData and onBGARefreshLayoutBeginRefreshing each set currentPage to 1, flag to 0 and isHasMore to true, choose a value for showProgress, and make the call. The first two choose true and pull-to-refresh chooses false. The load-more callback is the odd one: it increments currentPage, sets flag to 1 and showProgress to false, and leaves isHasMore alone.

The weakness is that these fields only make sense together, yet nothing in the code says so. Page 1 always travels with flag 0, and an advanced page always travels with flag 1. If someone adds another filter and forgets flag after a load-more, page 1 of the new query probably lands underneath the old results. The listener's comment, which calls its block the same reset as refreshAllData, already admits that the code is a copy.

I want one private method that takes the page and whether a dialog is wanted, sets the fields and calls initListData. The flag then follows from the page instead of being a second thing to remember. The narrower option is a helper for the three resets only, but that leaves load-more pairing page and flag by hand, which is half of the rule I want in one place. With the page as an argument, the callers read as what they are: page 1 with a dialog, page 1 without one, or the next page without one.

Another option is to have the time-range listener simply call refreshAllData. That would be shorter, but refreshAllData hides the keyboard first and the listener deliberately does not, so it would change behaviour. I keep that difference and a comment saying so. I also don't want to turn the fields into parameters of initListData. It takes no arguments today, and it is probably also invoked by name when a failed load is retried, so its signature should stay and the fields should keep describing the last request.

Take a user who has scrolled to page 3, so currentPage is 3 and flag is 1, with isHasMore already false after an empty page. Picking a time range today gives currentPage 1, flag 0, isHasMore true and showProgress true, then initListData. Under the new code the listener asks for page 1 with a dialog, which takes the first-page branch and leaves the same four values before the same call. Pulling to refresh from that state differs only in showProgress, which ends up false both ways.

Now take load-more from page 1 with isHasMore true. Today currentPage becomes 2, flag 1 and showProgress false, and the callback returns true unless a response changes the field first. Passing currentPage + 1 gives page 2, which takes the other branch: flag is 1 and isHasMore is untouched. That last part matters. If isHasMore is false and the user drags again, the request still goes out and the callback must still return false, so only the first-page branch may set it to true. The return statement stays after the call, as it is now.

Deriving flag from the page is safe only if load-more never arrives at page 1. Every reset writes 1 and load-more adds to that, so the smallest page it can ask for is 2, provided the field also starts at 1, which is probably so and worth a glance. The page still advances before the request is sent, so a failed load-more leaves currentPage where it would be today. Other screens open this one through toActivity with an empty or a typed keyword, and that entry is not affected.

A test should pin the state behind each request, not the helper itself. After a load-more, a time-range choice should send currentPage 1 and replace the grid, and a pull-to-refresh should do the same without a dialog. Two load-mores in a row from page 1 should ask for pages 2 and 3 and append both. One further case is worth having: after an empty page, load-more keeps returning false until a fresh search, and then returns true again.

@@ -183,12 +183,8 @@
 
                 search.put("stime", stime);
                 search.put("etime", etime);
-                // Same reset as refreshAllData, except that the keyboard is not hidden.
-                currentPage = 1;
-                flag = 0;
-                isHasMore = true;
-                showProgress = true;
-                initListData();
+                // Same request as refreshAllData, except that the keyboard is not hidden.
+                requestPage(1, true);
             }
 
         });
@@ -308,10 +304,26 @@
      */
     private void refreshAllData() {
         hideSoftKeyboard();
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
-        showProgress = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sets the paging state for the given page and sends the request. Page 1 starts the results
+     * over: its response replaces the grid, and more pages are expected again. Any later page is
+     * appended and leaves isHasMore as earlier responses set it.
+     *
+     * @param page       page number to request, starting at 1
+     * @param withDialog whether a request after the first load shows a progress dialog
+     */
+    private void requestPage(int page, boolean withDialog) {
+        currentPage = page;
+        if (page == 1) {
+            flag = 0;
+            isHasMore = true;
+        } else {
+            flag = 1;
+        }
+        showProgress = withDialog;
         initListData();
     }
 
@@ -413,21 +425,14 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 with no dialog, since the layout shows its own
         // refresh header.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
-        showProgress = false;
-        initListData();
+        requestPage(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The page advances before the request, so a load-more from page 1 requests page 2 with
         // flag 1.
-        currentPage++;
-        flag = 1;
-        showProgress = false;
-        initListData();
+        requestPage(currentPage + 1, false);
         // The request has only just been sent, so this returns the isHasMore left by earlier
         // responses, for example false once a previous page came back empty. The request above is
         // sent either way.
